Tests can open a screen from another one, but there is no way to come back. Opening a screen pauses the screen it came from, and nothing ever resumes it. A test that goes from the main screen to the settings, or from the settings to the rename screen, cannot return the way a user does with the back key or a screen's own back arrow. Returning should end the left screen and bring the earlier one back resumed. It should also fail clearly if the screen does not close. Tests also need the controller of any screen opened this way, not only the main screen.

The session helper opens follow-up screens with `open`. It waits for the `from` screen to start an intent for the wanted class, pauses `from` through the private `pause`, and builds the new activity with `Robolectric.buildActivity(cls, intent).setup()`. `pause` records the activity in the `paused` weak set so it is never paused twice. The set is only ever added to. Nothing resumes a screen or takes it out of the set. So after `settings(main)` the main screen stays paused for the rest of the test.

Today the only way off a screen opened with `open` is the sign-out path. `signOut` ends the settings and the main screen outright, because the app restarts. A test that wants to look at the settings, or rename the user through `EditNameActivity` opened from the settings, and then carry on where it was, has no helper for that. It would have to drive the life cycle by hand. It would also have to know that `paused` still holds the earlier screen, because the next `open` from that screen skips its pause when `paused.add` returns false.

The gap is in this class's own bookkeeping, so I want a `back` that mirrors `open`. `back(screen, to)` presses the back key through `onBackPressed()` on the screen's activity. An overload `back(screen, button, to)` clicks a view the screen offers as its own back arrow, since many screens in this app have a title-bar back button and tests already click such buttons elsewhere. Both overloads then share one private step. That step waits until the left activity is finishing, ends it through the existing `end`, resumes `to`, and returns `to`, so a test can keep chaining calls.

For the resume I add a private `resume` next to `pause`. It resumes a controller only if `paused.remove(...)` returns true, which means only if this class paused it. That keeps the set honest. After going back to the main screen, a second `settings(main)` calls `open` again, `paused.add` succeeds, and main really gets paused a second time instead of being skipped. A screen the test paused by hand, as one test does with `Session.controllerOf(main).pause()`, is not in the set. `resume` leaves it alone, so nothing in this class resumes a screen it did not pause.

The wait for the finish uses `AppHost.idleUntil` with a `Callable<Boolean>`, in the same style as the other waits here. It checks `isFinishing()` on the left activity with a 10000L limit, like `open` and `showsLoginView`. If the screen does not finish, for example because a dialog eats the back key or the screen moves on to another activity, the helper throws `AssertionError("the screen did not close")`. Silently ending a screen the app kept open would hide a real difference from a phone. `end` itself is unchanged: the left screen was never in `paused`, so `pause` adds and pauses it, then `stop().destroy()` runs as before.

To go back to the settings from the rename screen, a test needs the settings controller. `settings` already returns it, but a test could lose it or want `controllerOf` for any screen. So `open` also registers the controller it builds in the `controllers` weak map, the same way `mainFrom` does for the main screen. `controllerOf` keeps its signature and still returns the main screen's controller, so existing callers get the same thing. Its comment now says it covers any screen this class opened. The map is weak on the activity, but each controller it holds keeps its activity reachable, so destroyed screens do not drop out of it, as before. `open` still returns the same kind of controller, built the same way, so `open(EditNameActivity.class, settings)` behaves as today.

Take a worked example. A test calls `settings(main)`, then `back(settings, controllerOf(main))`. Today there is no such call. The settings stay resumed on top of a paused main, and `paused` keeps main. With the new lines, `onBackPressed()` on `SettingActivity` finishes it, assuming it keeps the default back behaviour, which still needs checking for that screen. The wait sees `isFinishing()` true, the settings controller is paused, stopped and destroyed, main is removed from `paused` and resumed, and the main controller is returned. A second example is a screen whose back arrow is wired to an id. `back(rename, R.id.some_back, settings)` clicks that view and follows the same path. If the click does not finish the screen within 10000L, the test stops on the assertion instead of continuing against a stale screen.

One edge case is a `to` screen that was never paused by this class. Then `resume` does nothing and the screen is returned as it is, which is right if it is already resumed. Another is a `to` that is ended already. The helper does not guard that, and a test that does it is wrong anyway. A third is `back` on a screen not opened through `open`, such as the splash. It works the same, because the helper only needs the controllers passed in.

The class comment gains one sentence telling readers that screens opened with `open` go back with `back`, next to the note on signing out. A test should pin down that, after `settings(main)` and `back`, the main screen is resumed again. It should also check that a second `settings(main)` opens and pauses main once more, and that a screen whose back key does not close it fails with the assertion.

@@ -34,6 +34,7 @@
  * A second, different user: {@link #signOut} the first, then {@link #loginFrom} the splash it returns with another
  * platform's button (R.id.splarsh_login_sina; the same button logs the same platform user in again).
  * A new user has no avatar yet: the app shows its create-avatar prompt (NotifyCreateAvatarDialog) once logged in.
+ * A screen opened with {@link #open} goes back to the one it was opened from with {@link #back}, as a user goes back.
  */
 public final class Session {
     private Session() {
@@ -123,7 +124,41 @@
             return null;
         }
         pause(from);
-        return Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
+        controllers.put(screen.get(), screen);
+        return screen;
+    }
+
+    /**
+     * Leaves a screen with the back key, as a user goes back: waits for it to finish, ends it and resumes the screen it
+     * was opened from (by {@link #open}); returns that screen.
+     */
+    public static <T extends Activity> ActivityController<T> back(ActivityController<?> screen,
+                                                                 ActivityController<T> to) throws Exception {
+        ((Activity) screen.get()).onBackPressed();
+        return backTo(screen, to);
+    }
+
+    /** As back(), through the given back button of the screen (its own arrow in the title bar). */
+    public static <T extends Activity> ActivityController<T> back(ActivityController<?> screen, int button,
+                                                                 ActivityController<T> to) throws Exception {
+        ((Activity) screen.get()).findViewById(button).performClick();
+        return backTo(screen, to);
+    }
+
+    /** Waits for the left screen to finish, ends it and resumes the one it goes back to. */
+    private static <T extends Activity> ActivityController<T> backTo(final ActivityController<?> screen,
+                                                                    ActivityController<T> to) throws Exception {
+        if (!AppHost.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((Activity) screen.get()).isFinishing();
+            }
+        }, 10000L)) {
+            throw new AssertionError("the screen did not close");
+        }
+        end(screen);
+        resume(to);
+        return to;
     }
 
     /** From the main screen through the personal tab's settings button, as a user goes to the settings. */
@@ -227,7 +262,7 @@
 
     private static final Map<Activity, ActivityController<?>> controllers = new WeakHashMap<Activity, ActivityController<?>>();
 
-    /** The controller of a main screen this class opened (to drive its life cycle). */
+    /** The controller of a screen this class opened, the main screen or one through open (to drive its life cycle). */
     public static ActivityController<?> controllerOf(Activity activity) {
         return controllers.get(activity);
     }
@@ -237,6 +272,13 @@
     private static void pause(ActivityController<?> screen) {
         if (paused.add((Activity) screen.get())) {
             screen.pause();
+        }
+    }
+
+    /** Brings a screen back on top: resumes it if this class paused it. */
+    private static void resume(ActivityController<?> screen) {
+        if (paused.remove((Activity) screen.get())) {
+            screen.resume();
         }
     }
 
